Screen views in the private jet section are over-counted. While a screen stays open, any new loaded content, such as a refresh that returns different data, reports that screen again, even though the user has gone nowhere. That inflates the figures for all six tracked screens.

Each visit to a screen should be reported once, when its content has first loaded, however often the content reloads afterwards, including reloads that pass through a non-loaded state. Opening a screen again or returning to it from another one must still count as a new view. Keep the reported screen names as they are.

Six destinations here report a screen view, and all six do it the same way. Each has a LaunchedEffect keyed on a whole state value, either uiState or journeyUiState, and calls viewModel.trackScreen when that value is Success. The key is the cause of the problem: the effect restarts for every state value that is unequal to the previous one, not just when the content goes from not loaded to loaded.

The landing destination says so in its own comment: Loading followed by Success tracks once, but a later unequal Success value would track again. Nothing in the effect remembers that the screen has already been reported. The number of reports therefore depends on how often the data changes, whereas a screen view should depend on what the user opens.

Take the landing screen with uiState going from Loading to one Success value and then to a second Success value with different content. Today the first run does nothing, the second reports "privatejet:home", and the third reports "privatejet:home" again. With the new behaviour the third value changes nothing that the effect depends on, so "privatejet:home" is reported once.

The most obvious small fix is to key each LaunchedEffect on the boolean uiState is PrivateJetUiState.Success instead of the state itself. That handles the sequence above, but not a reload that goes through Loading. For Loading, Success, Loading, Success, the boolean goes false, true, false, true, and the effect would report twice, exactly as the present code does. A user who stays on one screen during such a reload has still made only one visit, so the boolean key alone is not enough.

What is missing is a small piece of memory per visit, so I want a flag next to the effect that records whether the view has been reported. With the flag, the sequence Loading, Success, Loading, Success gives one report: the effect does restart when the boolean turns true the second time, but it finds hasTracked already set and does nothing.

Since all six destinations need the flag, the key and the condition together, I put them in one private composable, TrackScreenOncePerVisit, which takes the view model, the screen name and whether the content is loaded. Repeating a remembered flag in six places would invite one of them to drift. Each destination still decides which state counts as loaded, because four of them wait on uiState and two on journeyUiState, and that difference is worth keeping visible at the call.

The lifetime of the flag matters as much as its existence. I use plain remember, so the flag lives as long as the destination stays in the composition. When the user moves from landing to another destination, the landing content leaves the composition and its flag goes with it. Coming back creates a fresh flag, and if uiState is already Success, the view is reported immediately, which is what happens today for a return visit.

rememberSaveable would look like a stronger choice, but it would be wrong here. Navigation Compose keeps saveable state for entries on the back stack, so a flag stored that way would come back as true when the user returns, and the return visit would go unreported. The price of plain remember is that an activity recreation, for example after a rotation, builds the composition again and reports once more. The present effects do the same in that case, so I leave that behaviour alone.

Holding the flag in the view model is another possibility, but it would need to learn when a destination is entered and left in order to reset the flag. The composition already has exactly that lifetime, so the navigation host is the simpler owner. It also means that trackScreen keeps its meaning: a call to it reports a view, and the host decides when to call it.

The flag and the effect are both keyed on the screen name as well. For the five fixed names this makes no difference, since the name never changes. For the detail destination the name contains journeyId, so "42" gives "privatejet:journeys:42" and an empty id gives "privatejet:journeys:", as today. If the id within one composition ever changed, the new name would get its own flag and its own report, which is the right outcome because it is a different screen to the analytics.

The call to trackScreen stays inside a LaunchedEffect, so it runs in the same kind of context as now, after the composition has been applied. I pass the view model rather than a function reference, so the call itself keeps its present form. The flag is read and written only inside the effect, so setting it does not trigger a recomposition. I set it before calling trackScreen, so the visit is marked as reported from the moment the report starts.

The journeys and find-your-journey screens wait on journeyUiState but report through viewModel rather than journeyViewModel. That looks like a slip at first sight, but the comment at the journeys destination shows that it is known, and I keep it. I only reword that comment, because it speaks of an effect that no longer sits in that place. The comment above the collected states and the file header also describe effects keyed on the state values, so both have to describe the new rule instead.

Callers of PrivateJetNavHost are not affected in how they use it, because its parameters stay the same and the new composable is private. The only thing that changes outside this code is the number of reports: there will be fewer when content changes or reloads during a visit. Whoever reads the analytics should expect the counts for these six names to fall where reloads are common, and that drop is the correction rather than lost data. The first report of each visit still happens at the same moment as before, on the first Success.

A Compose test should drive a fake or recorded view model through a few state sequences. Loading, then two different Success values, must give exactly one "privatejet:home", and so must Success, Loading, Success. A sequence that never reaches Success must give none. Opening learn_more from landing and going back must give "privatejet:home", "privatejet:learn_more", "privatejet:home" when uiState is Success throughout, since this case fails if someone later makes the flag saveable. One case on journeys should change journeyUiState between two Success values, to show that the rule also holds for the second state.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose navigation graph for the private jet section: it starts at "landing" and
  * turns off every enter, exit and pop transition. Both view models' state flows are collected once
- * here and shared by all destinations. Most destinations run a LaunchedEffect keyed on one of
- * those states, which calls trackScreen on PrivateJetViewModel when the state is Success.
+ * here and shared by all destinations. Most destinations use TrackScreenOncePerVisit, which calls
+ * trackScreen on PrivateJetViewModel the first time one of those states is Success in a visit.
+ * Later state changes in the same visit are not reported, but opening a screen again is.
  * Sub-screens pop this host's back stack, while the landing screen hands back to onOuterBack.
  * Journey ids and web urls reach their screens as path arguments.
  */
@@ -14,10 +15,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+// Reports a screen view through viewModel the first time isLoaded is true during a visit. A visit
+// lasts as long as the calling destination stays in the composition, so new content, or a reload
+// that passes through a state other than Success, does not count as another view.
+@Composable
+private fun TrackScreenOncePerVisit(
+    viewModel: PrivateJetViewModel,
+    screenName: String,
+    isLoaded: Boolean
+) {
+    // Plain remember, not rememberSaveable: the flag is dropped when the destination leaves the
+    // composition, so coming back to a screen from the back stack is reported as a new view.
+    var hasTracked by remember(screenName) { mutableStateOf(false) }
+    LaunchedEffect(screenName, isLoaded) {
+        // isLoaded can turn true more than once in a visit, so the key alone is not enough and
+        // the flag has to be checked as well.
+        if (isLoaded && !hasTracked) {
+            hasTracked = true
+            viewModel.trackScreen(screenName)
+        }
+    }
+}
 
 @Composable
 fun PrivateJetNavHost(
@@ -28,8 +54,8 @@
     // The controller is remembered across recompositions, so the back stack that every
     // popBackStack below acts on survives recomposition.
     val navController = rememberNavController()
-    // The collected states become the keys of the tracking effects, so a new state value restarts
-    // the effect that uses it.
+    // Screen tracking only looks at whether these states are Success, so a new Success value does
+    // not report a screen that is already open a second time.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val journeyUiState by journeyViewModel.uiState.collectAsStateWithLifecycle()
 
@@ -43,13 +69,13 @@
     ) {
         composable(route = "landing") {
             // Screen tracking only fires once the content has loaded
-            LaunchedEffect(uiState) {
-                // The effect restarts when uiState changes, so Loading then Success tracks once at
-                // Success; a later unequal Success value would track again.
-                if (uiState is PrivateJetUiState.Success) {
-                    viewModel.trackScreen("privatejet:home")
-                }
-            }
+            // Loading then Success tracks once at Success; later Success values in the same visit
+            // do not track again.
+            TrackScreenOncePerVisit(
+                viewModel = viewModel,
+                screenName = "privatejet:home",
+                isLoaded = uiState is PrivateJetUiState.Success
+            )
             // Landing is the start destination, so its back leaves the graph through onOuterBack
             // instead of popping. The contact destination is passed through Uri.encode, which
             // keeps it inside the single {url} segment; "a/b" becomes "a%2Fb".
@@ -70,24 +96,24 @@
         }
         composable(route = "learn_more") {
             // The same tracking pattern runs here, under its own screen name.
-            LaunchedEffect(uiState) {
-                if (uiState is PrivateJetUiState.Success) {
-                    viewModel.trackScreen("privatejet:learn_more")
-                }
-            }
+            TrackScreenOncePerVisit(
+                viewModel = viewModel,
+                screenName = "privatejet:learn_more",
+                isLoaded = uiState is PrivateJetUiState.Success
+            )
             PrivateJetLearnMoreRoute(
                 viewModel = viewModel,
                 onBack = { navController.popBackStack() }
             )
         }
         composable(route = "journeys") {
-            // This effect waits on journeyUiState but still reports through viewModel, not
+            // The tracking waits on journeyUiState here but still reports through viewModel, not
             // journeyViewModel.
-            LaunchedEffect(journeyUiState) {
-                if (journeyUiState is PrivateJetAllJourneysUiState.Success) {
-                    viewModel.trackScreen("privatejet:journeys")
-                }
-            }
+            TrackScreenOncePerVisit(
+                viewModel = viewModel,
+                screenName = "privatejet:journeys",
+                isLoaded = journeyUiState is PrivateJetAllJourneysUiState.Success
+            )
             PrivateJetAllJourneysRoute(
                 journeyViewModel = journeyViewModel,
                 onBack = { navController.popBackStack() },
@@ -97,11 +123,11 @@
             )
         }
         composable(route = "find_your_journey") {
-            LaunchedEffect(journeyUiState) {
-                if (journeyUiState is PrivateJetAllJourneysUiState.Success) {
-                    viewModel.trackScreen("privatejet:find_your_journey")
-                }
-            }
+            TrackScreenOncePerVisit(
+                viewModel = viewModel,
+                screenName = "privatejet:find_your_journey",
+                isLoaded = journeyUiState is PrivateJetAllJourneysUiState.Success
+            )
             // This is the only destination given both view models.
             PrivateJetFindYourJourneyRoute(
                 journeyViewModel = journeyViewModel,
@@ -113,11 +139,11 @@
             )
         }
         composable(route = "featured_journeys") {
-            LaunchedEffect(uiState) {
-                if (uiState is PrivateJetUiState.Success) {
-                    viewModel.trackScreen("privatejet:featured_journeys")
-                }
-            }
+            TrackScreenOncePerVisit(
+                viewModel = viewModel,
+                screenName = "privatejet:featured_journeys",
+                isLoaded = uiState is PrivateJetUiState.Success
+            )
             // Unlike the journey lists, featured items open the web trip page through
             // Screen.TripDetail.buildRoute rather than "detail/{id}".
             PrivateJetFeaturedJourneysRoute(
@@ -132,13 +158,13 @@
         // id.
         composable(route = "detail/{journeyId}") { backStackEntry ->
             val journeyId = backStackEntry.arguments?.getString("journeyId").orEmpty()
-            LaunchedEffect(uiState) {
-                if (uiState is PrivateJetUiState.Success) {
-                    // For journeyId "42" this tracks "privatejet:journeys:42"; an empty id gives
-                    // "privatejet:journeys:".
-                    viewModel.trackScreen("privatejet:journeys:$journeyId")
-                }
-            }
+            // For journeyId "42" this tracks "privatejet:journeys:42"; an empty id gives
+            // "privatejet:journeys:".
+            TrackScreenOncePerVisit(
+                viewModel = viewModel,
+                screenName = "privatejet:journeys:$journeyId",
+                isLoaded = uiState is PrivateJetUiState.Success
+            )
             PrivateJetJourneyDetailRoute(
                 viewModel = viewModel,
                 journeyId = journeyId,
